When a rating is sent, some of its analytics parameters can be missing or empty, and the log rarely explains why. A failed package lookup or encoding only prints a bare stack trace that does not say which parameter it affected. A null context and absent network info leave no trace at all. Please make these cases diagnosable from the device log: each cause should be identifiable, and an incomplete set of parameters should be recognisable at a glance. The operator name and the user's message text must stay out of the log. The returned parameters must not change.

The parameter map is built to survive failure. A failed version lookup is caught, an encoding failure for the operator gives an empty string, and a null context gives empty values for "operator" and "connection-type". That is right for analytics, because a rating should not be lost over a detail. The cost is that the resulting gaps are hard to explain afterwards, and the present code helps very little with that.

There are two weaknesses. Where an exception is caught, the code calls e.printStackTrace(), which on Android ends up in logcat under a generic tag and says nothing about the parameter being built. Where no exception is involved, nothing is written. getConnectionType returns "" through an elvis operator when ZalvaraUtils.getNetworkInfo gives null, and the null-context branch for "operator" simply yields "".

Take buildParams(null, 4.5f, "ignored", null), a call that a unit test already makes. Today the null-context branches set "operator" and "connection-type" to empty strings, and the log stays silent. With the new code the map is the same, but a warning says there is no context, and a closing line reads "Parameters for rating 4.5 are incomplete: missing [appver, appver-code], empty [operator, connection-type]". The cause and the effect are then both on record.

A second example is a valid context on a device that is offline, with a rating of 2.0, a working package lookup and a non-empty operator name. At present "connection-type" becomes "" and nobody can tell whether that was a missing network or a bad label. Under the new lines the log has an info entry saying there is no network info, followed by "Parameters for rating 2.0 are incomplete: missing [], empty [connection-type]". If all four context-dependent keys have values, the closing line is not written at all, so a healthy rating adds no noise.

I use android.util.Log with a single tag, RateUsAnalytics, rather than printing more text next to printStackTrace. Log takes the exception as its last argument, so the stack trace is kept and now arrives together with a sentence naming what failed. The class already depends on the Android platform, so this needs one import and no new library. ZalvaraUtils may have a logging helper of its own, but I would have to check that, and the platform class is enough here.

Levels follow how surprising each case is. A failed package lookup, a failed encoding and a null context are warnings, because in normal running none of them should happen. Being offline is ordinary, so that entry is info, and so is the closing summary, since an empty "operator" alone can simply mean that the device has no registered network. Somebody filtering on warnings therefore sees only the real faults.

The package lookup message needs careful wording. "appver" is assigned before "appver-code" inside one try block, so a failure in the first lookup skips both keys, while a failure in the second leaves "appver" already set. I keep that structure, because splitting the block would change which keys get sent. The message says that the version keys not yet set are skipped, which holds in both situations, and the stack trace shows which lookup threw.

The summary looks at the finished map instead of collecting flags along the way. This keeps the building code readable, and it reports what is really returned. If the default parameters happen to provide a version key, the summary does not call it missing, which is correct because the key is present. It also catches an empty operator name that comes straight from the telephony service, a case in which nothing throws and no warning precedes the summary.

I leave "action-taken" out of the checked keys. A null actionTaken is deliberately stored as an empty string, so reporting it as a gap would flag ordinary behaviour, and the key does not belong to every rating anyway. The checked keys are the four that depend on the context: "appver", "appver-code", "operator" and "connection-type". The handset, API level and OS version need no context and do not belong in that list.

Privacy limits what may be written. The feedback message is free text from a user, so the encoding warning gives only its length, and the operator warning does not include the name. The summary prints key names and the rating, never other values. For a message such as "too slow", a hypothetical encoding failure today prints only a stack trace, whereas the new warning would mention a feedback message of 8 characters. Logging the entire map would be shorter to write, but it would put the user's words and the operator name into logcat.

The file's opening comment says that failures are caught and printed, which stops being accurate, so it has to describe the logging and the closing summary instead. No public name or signature changes, and every value put into the map is computed as before. The only difference a caller can notice is the log output, including the fact that the bare stack traces no longer appear under the generic tag.

For tests, the useful checks are the null-context call, which should give one warning plus the exact summary line quoted above, and a context with no network info, which should give the info entry and still return an empty "connection-type". A test should also confirm that the text of a message never appears in any entry, and that a complete map produces no summary. One point needs checking: android.util.Log throws in a plain JVM unit test unless the platform is simulated or default return values are enabled. The existing test passes a real-looking application context, so it probably runs on a simulated platform already, but the null-context call now reaches Log and depends on that.

@@ -3,14 +3,17 @@
  * and API level, app version, network operator, connection type, and a message whose form depends
  * on the rating. Each private helper reads one value from app constants, the package manager, a
  * system service or ZalvaraUtils, and buildParams puts them together on top of ZalvaraUtils'
- * default parameters. Lookup and encoding failures are caught and printed, so the affected keys
- * are left out or set to empty strings and the map is still built.
+ * default parameters. Lookup and encoding failures are caught and logged under one tag, so the
+ * affected keys are left out or set to empty strings and the map is still built. A closing log
+ * line names the context-dependent keys that ended up missing or empty. The operator name and the
+ * text of the user's message are never logged.
  */
 package com.zalvara.android.ui.rate_us
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.zalvara.android.utils.ZalvaraUtils
 import com.zalvara.android.utils.constants.AppConstants
 import java.io.UnsupportedEncodingException
@@ -19,6 +22,12 @@
 object RateUsAnalytics {
     val typeOne: String = "1"
     val typeTwo: String = "2"
+
+    private const val TAG = "RateUsAnalytics"
+
+    // These keys need a context, so they are the ones that can end up missing or empty.
+    // "action-taken" is not listed, because an empty value is normal for it.
+    private val contextKeys = listOf("appver", "appver-code", "operator", "connection-type")
 
     private fun getOsVersion(): String {
         return AppConstants.OS_VERSION
@@ -30,7 +39,12 @@
 
     private fun getConnectionType(context: Context): String {
         // With no network info the connection type is an empty string, not a label.
-        val localNetworkInfo = ZalvaraUtils.getNetworkInfo(context) ?: return ""
+        val localNetworkInfo = ZalvaraUtils.getNetworkInfo(context)
+        if (localNetworkInfo == null) {
+            // Being offline is ordinary, so this is logged as information and not as a warning.
+            Log.i(TAG, "No network info; \"connection-type\" is set to an empty string")
+            return ""
+        }
         // The label comes from ZalvaraUtils, which combines the network type with its subtype.
         return ZalvaraUtils.connectionType(localNetworkInfo.getType(), localNetworkInfo.getSubtype())
     }
@@ -83,7 +97,13 @@
                 hashMap["appver"] = getVersionName(it)
                 hashMap["appver-code"] = getVersionCode(it)
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                // "appver" may already be set here, if only the version code lookup failed.
+                Log.w(
+                    TAG,
+                    "Package lookup failed for ${it.packageName}; " +
+                        "the version keys not yet set are skipped",
+                    e
+                )
             }
         }
 
@@ -91,10 +111,20 @@
             try {
                 getOperatorName(context)
             } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Could not encode the operator name; \"operator\" is set to an empty string",
+                    e
+                )
                 ""
             }
         } else {
+            // This one warning covers every key that needs a context.
+            Log.w(
+                TAG,
+                "No context; the version keys are skipped, and \"operator\" and " +
+                    "\"connection-type\" are set to empty strings"
+            )
             ""
         }
 
@@ -109,7 +139,12 @@
                 try {
                     str = URLEncoder.encode(message, "UTF-8")
                 } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
+                    // Only the length is logged, because the message is the user's own text.
+                    Log.w(
+                        TAG,
+                        "Could not encode the feedback message of ${message.length} characters",
+                        e
+                    )
                 }
 
             }
@@ -123,6 +158,22 @@
             hashMap["action-taken"] = actionTaken ?: ""
         }
         hashMap["os-version"] = getOsVersion()
+        logIncompleteParams(hashMap, rating)
         return hashMap
     }
+
+    /**
+     * Logs which context-dependent keys are absent from [params] or hold an empty string, and
+     * logs nothing when all of them have a value. An empty "operator" with no warning before it
+     * means that the telephony service itself returned an empty name.
+     */
+    private fun logIncompleteParams(params: Map<String, String>, rating: Float) {
+        val missing = contextKeys.filter { it !in params }
+        val empty = contextKeys.filter { params[it]?.isEmpty() == true }
+        if (missing.isEmpty() && empty.isEmpty()) {
+            return
+        }
+        // Only key names and the rating are written, never the other parameter values.
+        Log.i(TAG, "Parameters for rating $rating are incomplete: missing $missing, empty $empty")
+    }
 }
